While the share popup slides away it still reacts to taps. A second tap on the backdrop makes the panel jump back up and start sliding down again, and a tap on a share target during the slide reaches the listener as a fresh choice, so one share can be handled twice. Once closing has begun, further taps should be ignored and the slide should run through once, even if closing is requested again. Asking to close a popup that is not on screen should do nothing. A popup that is shown again must respond to taps normally.

The popup has two ways of reacting to a tap. onClick passes the view id and the stored mode to the listener, and when the tapped view is rootView it also calls hide. Neither step asks whether the panel is already on its way out. hide does not close the window itself; it starts a slide of 400 ms and hands the window to RecommendHideAnimationListener. For that whole stretch the window is still up and its views still take clicks.

The cause is that the class has no notion of closing. Each call to hide builds a new TranslateAnimation and starts it on container, and startAnimation replaces whatever was running there. The replacement begins at offset 0, so a panel that is partly down snaps back to its resting place and sets off again. The end of the first slide is lost as well, so the closing takes longer with every extra tap.

Take a popup opened with mode 2 and a backdrop tapped at 0 ms and again at 200 ms. Under the present lines the listener is called twice with the same id and mode 2. The AccelerateInterpolator squares the elapsed fraction, so at 200 of 400 ms the panel is a quarter of its height down; the second tap throws it back to 0 and the slide ends at about 600 ms. With the new lines the second tap returns at the top of onClick, the listener hears one call, and the slide ends at about 400 ms.

The share targets matter more than the visual jump. If a listener answers a tap on recommend_weixin by calling hide, which the existing comment in onClick says it is relied on to do, a quick second tap on the same item arrives while the panel is sliding and is forwarded again. The listener has no hint that this is a repeat, so it would probably start the share twice. Under the new lines the first tap sets the closing state through hide and the second one stops before the listener.

I want one boolean, hiding, set when the slide down starts and read in two places. onClick needs it so that late taps are dropped before the listener, and hide needs it because hide is public and can be called without a click. Guarding only hide would cure the jump but leave the duplicate callbacks; guarding only onClick would leave a second direct call to hide restarting the slide.

There are alternatives in the class already. initView could be mirrored by taking the click listeners off during the slide, but then every one of them has to be put back on the next show, and a missed one would be a silent dead button. Making the window untouchable needs an update call on a showing popup and would let taps fall through to the activity underneath. Asking container for its current animation is no better, because the rising slide also runs there, and taps during the rise are forwarded today and should stay so.

A flag like this is only safe if it is always cleared. The window can go away without the slide finishing, since the back key makes the platform call dismiss directly. So I override dismiss to clear the flag and then let the superclass do its work. RecommendHideAnimationListener presumably calls dismiss when the slide ends, which would take the same path; that is worth confirming, because the window depends on it to close at all, now as before.

showFromBottom has to clear the flag too. If it is called in the middle of a slide down, the window is still showing, so showAtLocation has nothing to do, and the rising animation replaces the falling one on container. No dismiss happens in between, so without a reset the panel would stand there fully visible and deaf to taps. I clear the flag right after showAtLocation, inside the branch that has an activity, because a call with a null parent shows nothing and should not revive a closing popup.

hide should also return when isShowing is false. onClick calls the listener before it calls hide for the backdrop, so a listener that dismisses the window on that tap leaves hide starting a slide on a panel that has just left the screen. With the guard that call does nothing. A listener that calls hide itself on a backdrop tap is covered by the flag, since the second call from onClick sees hiding already true.

Tests should pin down that two backdrop clicks within one slide give a single listener call and leave the same animation object on container, and that an item clicked after hide gives no call. They should also check that an item whose listener does not call hide is still forwarded every time, that clicks are forwarded again after dismiss and a new showFromBottom, and that showFromBottom during the slide down brings back a panel that answers. The signatures stay as they are, so the activities that construct the popup and call showFromBottom need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a bottom panel of share targets and cancel. In mode 1 the panel
  * also has a recommend section and a save item. showFromBottom stores the mode, sets those two
- * views' visibility, then slides the panel up. Every click goes to the optional listener with the
- * view id and the stored mode, and a backdrop tap also slides the panel down.
+ * views' visibility, then slides the panel up. A click goes to the optional listener with the
+ * view id and the stored mode, and a backdrop tap also slides the panel down. While the panel is
+ * sliding down, clicks and further hide calls are ignored.
  */
 package com.lorvito.wannengxiaoge.popwindow;
 
@@ -41,6 +42,11 @@
     private RecommendPopWinListener listener;
 
     private int mode;  //显示模式，点击时回传给监听
+
+    /**
+     * True from the start of the slide down until the window is dismissed or shown again.
+     */
+    private boolean hiding;
 
     public interface RecommendPopWinListener{
         void onRecommendItemClick(int id, int mode);
@@ -91,13 +97,20 @@
     @Override
     public void onClick(View v) {
 
-        // Every click is forwarded, including the backdrop's, together with the mode from the
-        // latest showFromBottom call; before the first call the mode is 0.
+        // The window stays up until the slide down ends, so its views can still be tapped. The
+        // user has already chosen by then, and a late tap must not count as another choice.
+        if (hiding) {
+            return;
+        }
+
+        // Every other click is forwarded, including the backdrop's, together with the mode from
+        // the latest showFromBottom call; before the first call the mode is 0.
         if(listener != null){
             listener.onRecommendItemClick(v.getId(), mode);
         }
         // Only the backdrop closes the popup here; the other items rely on the listener calling
-        // hide.
+        // hide. If the listener has already hidden or dismissed the popup for a backdrop tap, this
+        // call does nothing.
         if (v == rootView) {
             hide();
         }
@@ -135,6 +148,9 @@
             // The window is shown first. The panel then rises from one panel height below over 400
             // ms.
             showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // A slide down that is still running is replaced by the one started below, without a
+            // dismiss in between, so the panel has to accept clicks again from here.
+            hiding = false;
             animation.setDuration(400);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             container.startAnimation(animation);
@@ -143,9 +159,17 @@
 
     /**
      * Slides the panel down by its own height over 400 ms. This window goes to the animation
-     * listener, which is notified when the slide ends.
+     * listener, which is notified when the slide ends. Does nothing when the popup is not showing
+     * or is already sliding down.
      */
     public void hide() {
+        // Starting the animation again would throw the panel back to its resting place and
+        // postpone the end of the slide.
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
+
         // hide animation
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
@@ -158,4 +182,14 @@
         container.startAnimation(animation);
     }
 
+    /**
+     * The platform also calls this for the back key, possibly in the middle of the slide down, so
+     * the hiding state is cleared here and not only when the slide ends.
+     */
+    @Override
+    public void dismiss() {
+        hiding = false;
+        super.dismiss();
+    }
+
 }
